A database spec named ":memory:" is treated as a file name when its open helper is set up, so data meant to be temporary probably lands on disk. It should give a private in-memory database, with or without the no-backup flag. Other names must resolve as today.

Case 2 already opens the driver with ":memory:", so this class relies on the SQLite convention that this name means a private database without a file. Case 10 does not honour it. With the no-backup flag set, the name is joined to `noBackupFilesDir` like any other, and without the flag the text goes to `DatabaseOpenHelper` as it is. The platform's `SQLiteOpenHelper` reads a non-null name as a file name and only a null name as in-memory. `DatabaseOpenHelper` is assigned to that type and probably forwards the name, which I still need to check.

So the in-memory name has to become null before the helper is built. Merely skipping the directory join for ":memory:" would not be enough, because the unflagged path would still hand over a literal file name. A null name is already let through by the present condition, so no new kind of argument reaches the constructor. With three outcomes to choose from, I prefer to settle the name first and construct the helper once, rather than grow the if/else with its repeated argument list. The literal becomes one private constant shared by both cases, so they cannot drift apart.

Take a spec named ":memory:" with the flag set and a no-backup directory of /data/nb. Today the helper receives "/data/nb/:memory:"; afterwards it receives null. Without the flag it receives ":memory:" today and null afterwards. A spec named "app.db" still gives "/data/nb/app.db" with the flag and "app.db" without it, and a null name stays null either way.

The visible difference is that a spec with this name no longer keeps its contents once its database is closed, which is what the name promises. A file already created under that name is left alone, neither read nor deleted. The match is exact, so a name like ":memory:2" is still a file name. The write-ahead logging choice is applied to the helper as before. A test should open a ":memory:" spec with the flag on and off, check that the helper's `databaseName` is null and that no file appears, and pin the "app.db" results for both flag values.

@@ -56,6 +56,9 @@
 import sqlite.DatabaseOpenHelper
 import sqlite.OpenHelperSpec
 
+/** The SQLite name for a private database that lives only in memory. */
+private const val IN_MEMORY_NAME = ":memory:"
+
 /** Runs one of several small actions on [payload], chosen by [caseIndex]. */
 class SwitchCallable(
     @JvmField val payload: Any?,
@@ -77,8 +80,7 @@
             db.checkTransaction()
             db.openHelper.writableDatabase.compileStatement(sql)
         }
-        // ":memory:" is the SQLite name for a private database that lives only in memory.
-        2 -> (payload as AndroidSQLiteDriver).open(":memory:")
+        2 -> (payload as AndroidSQLiteDriver).open(IN_MEMORY_NAME)
         3 -> {
             // The value read here is discarded; the block's result is the string on the next line.
             MraidActivity.f
@@ -109,13 +111,16 @@
         10 -> {
             val spec = payload as OpenHelperSpec
             val name = spec.name
-            // With name "app.db" and the no-backup flag set, the helper gets an absolute path
-            // inside noBackupFilesDir. A null name, or an unset flag, passes the name through
-            // unchanged.
-            val openHelper: SQLiteOpenHelper = if (name != null && spec.useNoBackupDirectory)
-                DatabaseOpenHelper(spec.context, File(spec.context.noBackupFilesDir, name).absolutePath, a_2(16, false), spec.callback, spec.allowDataLoss)
-            else
-                DatabaseOpenHelper(spec.context, name, a_2(16, false), spec.callback, spec.allowDataLoss)
+            // SQLiteOpenHelper takes any non-null name for a file, so the in-memory name is handed
+            // over as null. With name "app.db" and the no-backup flag set, the helper gets an
+            // absolute path inside noBackupFilesDir; with the flag unset, the name is unchanged.
+            val databaseName = when {
+                name == null || name == IN_MEMORY_NAME -> null
+                spec.useNoBackupDirectory -> File(spec.context.noBackupFilesDir, name).absolutePath
+                else -> name
+            }
+            val openHelper: SQLiteOpenHelper =
+                DatabaseOpenHelper(spec.context, databaseName, a_2(16, false), spec.callback, spec.allowDataLoss)
             // The write-ahead logging choice is applied before the helper is handed back to the
             // caller.
             openHelper.setWriteAheadLoggingEnabled(spec.writeAheadLogging)
